A sale order record carries its state spread over loose fields: a sign flag, a sign date string and a cancel reason. Nothing in the class says what state the order is in. Every screen has to decide this alone, for example whether a signed order that also has a cancel reason counts as signed or cancelled. Blank strings and a flag that disagrees with the date add to the confusion. The record should report one clear order state, say whether a cancel reason or a sign date is really present, and flag a sign flag that contradicts the sign date.

Today the class is a plain holder. Every string getter turns null into "" and otherwise returns the stored text as is, so a value of "   " comes back as "   ". The sign flag is a primitive boolean that reads false when unset. A comment on isSign says outright that nothing ties it to signDate or contract being filled. The class also has no notion of an order state, so the question "is this order pending, signed or cancelled?" is answered nowhere in it.

The order record is reached through getSaleOrder on the auction beans in two packages, which return a fresh SaleOrderBean when the field is null. Those lines only hand the record on, so the interpretation of its fields probably happens in each screen that shows an order. Each of those places can disagree, most of all about an order that has sign set to true and a cancel reason filled in. A signed order can plausibly be cancelled afterwards, so the cancel reason should win. Code that looks at isSign first gets this wrong.

I want a small, fixed vocabulary for the state. A nested enum, Status, with PENDING, SIGNED and CANCELLED fits, and each constant's doc comment says which fields lead to it. I put it right after the class's opening brace so that it does not sit between the field template comment and the fields it describes. I keep the set of states to what the stored fields can really back up. saleMark, saleReason and intentionMark are free text with no stated meaning, so I do not invent states such as "intended" or "sold" from them.

The reject record is the obvious candidate for a REJECTED state, and I leave it out on purpose. The field template at the top shows reject as an empty object. That suggests the server probably sends the object even when nothing was rejected, so a non-null reject says little. On top of that, getReject hides absence completely by handing out a new RejectBean. Presence therefore cannot be checked through the getter, and I do not know RejectBean's fields well enough to test it for emptiness here. I note this in the comment inside getReject and in the doc of the status method, so the next reader does not wonder why reject is ignored.

For the checks themselves I add a private static isBlank helper. It treats null, "" and whitespace-only text as absent. Then I add hasCancelReason and hasSignDate on top of it. I use trim().length() rather than String.isBlank so the code stays on the older standard library API. The existing getters keep returning exactly what they return now, including untrimmed blanks. Only the new questions treat blanks as missing.

The status method applies a fixed precedence. A non-blank cancel reason gives CANCELLED. Otherwise a true sign flag gives SIGNED. Otherwise it gives PENDING. For the signed case I use the flag, not the date, because the flag is the explicit statement and the date is free text that this class does not parse. Treating a non-blank date as "signed" would quietly change what isSign means for callers.

The disagreement between flag and date stays visible in a separate check, signMatchesDate. It is simply sign == hasSignDate(), so it is true when both say signed or both say unsigned. A screen can use it to warn about an inconsistent record instead of having the status method paper over it. I update the isSign comment to point to it. The old wording, that nothing ties the flag to signDate, would otherwise stay literally true of the field but misleading about the class.

Naming matters more than usual here, because these beans are probably filled and possibly written back by a JSON library. The template comments look like Gson's field-based style. Field-based binding would ignore any new method, but a getter-based serializer would turn a getStatus or isCancelled into new "status" or "cancelled" keys in the output. That would change what is sent or stored. To stay safe either way I avoid the get and is prefixes on the derived members: resolveStatus, hasCancelReason, hasSignDate and signMatchesDate. No new field is added, so the serialized form of the bean stays exactly what it is.

I also give the cancelReason field a short doc comment that says a non-blank value marks the order cancelled. That rule now lives in the class, and the field is where a reader looks first. The class header comment gains a sentence about the derived state and the blank handling, since the old header described the class as a pure carrier. That is no longer the whole story.

Take a first example: cancelReason "customer withdrew", sign true, signDate "2019-05-01". Under the present lines a caller gets isSign() true and getCancelReason() "customer withdrew" and has to pick one. Under the new lines resolveStatus returns CANCELLED, hasCancelReason is true, hasSignDate is true and signMatchesDate is true. The order is consistent, signed and then cancelled.

A second example: cancelReason null, sign false, signDate "   ". Today getSignDate returns "   ", so a caller that checks isEmpty concludes a sign date exists while isSign says false, an apparent contradiction. With the new lines hasSignDate is false, signMatchesDate is true and resolveStatus returns PENDING. If instead sign were true with that blank date, resolveStatus would give SIGNED and signMatchesDate would be false, which is exactly the case a screen should flag.

An edge case is a fresh SaleOrderBean, such as the one the auction beans hand out when no order is attached. All fields are null or zero, so resolveStatus gives PENDING and signMatchesDate is true. That is a reasonable reading of "no order data", and callers that need to tell "no order" apart can still check getOrderSn().

Nothing else in the class has to change. No existing getter, setter or default behaves differently, and callers that only use the present accessors compile and behave as before. A test should pin down the precedence: cancel reason plus sign true gives CANCELLED. It should check that whitespace-only cancel reasons and sign dates count as absent, and that signMatchesDate is false in both mismatch directions, sign true with no date and sign false with a date. It should also check that a new empty bean gives PENDING. Finally it should confirm that the string getters still return blanks unchanged.

@@ -2,11 +2,31 @@
  * Carries one sale order record: order number, contract and sign details, creation time, price and
  * profit, several text marks and reasons, and a nested reject record. Getters of strings return ""
  * for null and getReject returns a new RejectBean for null, so reads never yield null; primitives
- * read 0, 0.0 or false when unset.
+ * read 0, 0.0 or false when unset. On top of the stored fields, resolveStatus derives one order
+ * state from cancelReason and sign, and the has* checks treat null, "" and blank text alike as
+ * absent while the getters still return the text as stored.
  */
 package com.alrodex.auto.vd.bean;
 
 public class SaleOrderBean {
+
+    /**
+     * State of the order as far as the stored fields tell it, see resolveStatus.
+     */
+    public enum Status {
+        /**
+         * No cancel reason is set and the sign flag is false.
+         */
+        PENDING,
+        /**
+         * No cancel reason is set and the sign flag is true.
+         */
+        SIGNED,
+        /**
+         * A non-blank cancelReason is set; this wins over the sign flag.
+         */
+        CANCELLED
+    }
 
     /**
      * contract :
@@ -33,6 +53,9 @@
     private long createTime;
     private String saleMark;
     private String saleReason;
+    /**
+     * A non-blank cancelReason marks the order cancelled in resolveStatus, whatever sign says.
+     */
     private String cancelReason;
     private String signDate;
     /**
@@ -52,6 +75,13 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Whether cancelReason holds something other than null, "" or blanks.
+     */
+    public boolean hasCancelReason() {
+        return !isBlank(cancelReason);
+    }
+
     public String getContract() {
         return contract == null ? "" : contract;
     }
@@ -102,7 +132,8 @@
 
     public RejectBean getReject() {
         // A null reject gives a new RejectBean on each call, whose fields all read as "", so edits
-        // to it are not kept.
+        // to it are not kept. Because absence is hidden here and reject may arrive as an empty
+        // object, resolveStatus does not look at it.
         return reject == null ? new RejectBean() : reject;
     }
 
@@ -127,7 +158,8 @@
     }
 
     public boolean isSign() {
-        // Unset reads as false; nothing ties it to signDate or contract being filled.
+        // Unset reads as false; the flag is stored as given, and signMatchesDate reports whether it
+        // agrees with signDate.
         return sign;
     }
 
@@ -142,4 +174,39 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * Whether signDate holds something other than null, "" or blanks. The date text is not parsed.
+     */
+    public boolean hasSignDate() {
+        return !isBlank(signDate);
+    }
+
+    /**
+     * Whether the sign flag agrees with signDate: true when the order is marked signed and has a
+     * non-blank sign date, or is not marked signed and has none.
+     */
+    public boolean signMatchesDate() {
+        return sign == hasSignDate();
+    }
+
+    /**
+     * Derives the order's state from cancelReason and sign. A cancel reason wins over the sign
+     * flag, since a signed order can still be cancelled later. The signed state follows the flag,
+     * not signDate; use signMatchesDate to find records where the two disagree. reject is not
+     * consulted, since it may arrive as an empty object and getReject hides whether it was set.
+     */
+    public Status resolveStatus() {
+        if (hasCancelReason()) {
+            return Status.CANCELLED;
+        }
+        if (sign) {
+            return Status.SIGNED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
